Reading progress is silently lost when the detail shatter that normally sits beside ProgressShatter cannot be found. Both saveJCProgress and saveDHProgress then save nothing and never pass the callback on, although that shatter contributes only titles and text to the log, not the saved position. A save should go ahead with the IDs it was given whether or not the detail shatter is there, and the log should still identify the position. Replay reading must stay unsaved, a ProgressShatter with no manager should still do nothing, and existing log text should stay the same when titles are available.

Both save methods look up a sibling before doing anything useful. saveJCProgress wants a MomentsTheaterDetailShatter and saveDHProgress wants a HeartMomentsDetailShatter, each taken from shatterManager when fragment is null and from shatterManagerFragment otherwise. Everything after the lookup sits inside a check that the sibling is not null, including the call to viewModel.saveNovelProgress.

That check guards more than it needs to. From the sibling the code reads the current chapter, plot and conversation, and it uses them only to build a log message. The values that reach saveNovelProgress are the method's own chapterId, conversationId and plotId, the callback, and a novel ID read through getSaveData. So a missing sibling removes nothing the save needs, yet the save is dropped without a word in the log, and the callback is dropped with it. Any caller that waits for that callback before moving on would probably wait forever.

Take saveDHProgress with chapterId "c3", plotId "p2" and conversationId "t17", on a shatter that has its manager but no HeartMomentsDetailShatter in it. Today heartMomentsDetailShatter is null, the whole block is skipped, and neither the log nor the view model hears of it. With the new code the position is logged as 章节：c3 情节：p2 对话：t17 and saveNovelProgress receives those three IDs together with the stored novel ID and the callback.

With the sibling present, the result should be what it is now. If the theater shatter's current chapter has orderNum 3 and title "A", its plot title is "B" and its conversation content is "C", the same IDs give 第3章：A(c3) 情节：B(p2) 对话：C(t17) both before and after. A title that is null inside an existing sibling still prints as null, because I keep the same safe calls in the same string. Only the case with no sibling at all gets the shorter wording, so the log does not fill up with null titles.

I could simply turn the sibling accesses into safe calls and delete the two checks. That is shorter, but it produces lines such as 第null章：null, and it leaves the same log-then-save sequence written out twice, which means the rule about when a save happens would again live in two places. I prefer one private saveProgress that takes the IDs, the origin, an optional titled position and the callback. Each public method then does only what is particular to it: choosing its sibling type and wording its position.

Another option is to widen the lookup, trying the other manager when the first has no sibling. I don't want that. It would still tie saving to a log source, and it could pick up titles from a detail shatter belonging to a different screen scope. The lookup itself stays exactly as it is.

There is one case where the old check did useful work by accident. If the manager for the current scope is null, the safe call yields a null sibling and the method quietly does nothing. If I dropped the condition outright, that path would go on to viewModel, which casts activity to ComponentActivity and throws when no suitable activity is there. A shatter without a manager is probably not attached, or no longer attached, so saveProgress tests the manager for the current scope first and returns when it is null. In that situation nothing is saved and the callback is not run, as now.

The replay rule is separate and deliberate. saveJCProgress goes on only when isFromRePlay is exactly false, so both true and a missing flag skip the save, callback included. I keep that condition in saveJCProgress and outside the shared code, because saveDHProgress has no such check and must not gain one.

The novel ID keeps coming from saved data and not from a parameter, so callers still cannot override it. Reading it inside saveProgress states that rule once for both methods. The public signatures, their defaults and the argument order of saveNovelProgress do not change, so every present call still compiles as it stands.

One existing call deserves attention. HeartMomentsActivity calls saveDHProgress with chapterId and conversationId both null, leaving plotId to its stored default. Where the detail shatter is absent, that call does nothing today and will now pass the two nulls on. I read it as a wish to record the plot alone, and with the sibling present those nulls already go through, so the new result matches the usual one. How the view model treats null IDs still has to be checked, but I should not filter them here, since that would change calls that work now.

Tests should pin down four situations for each method: sibling present, sibling absent with a manager, no manager, and for saveJCProgress the flag at true, false and null. The second should assert that the given IDs and the same callback reach saveNovelProgress once, and the third that the view model is never touched. It is worth running the absent case with and without a fragment, because the manager choice differs. The comments that promise no save without the sibling become false, so they need rewording as well.

@@ -3,7 +3,8 @@
  * chapter, conversation and plot IDs defaulting to values stored via getSaveData. Each save method
  * first finds a sibling detail shatter, from the activity-level manager when there is no fragment
  * and from the fragment's manager otherwise. That shatter's current chapter, plot and conversation
- * feed only the log lines; the IDs passed in are what get saved. When the sibling is absent,
+ * feed only the log lines; the IDs passed in are what get saved. When the sibling is absent, the
+ * position is still saved and is logged by its IDs alone. When the manager itself is missing,
  * nothing is saved and the callback is never run.
  */
 package com.ixbevia.coslove.mvp.heartheater.shatter
@@ -27,6 +28,31 @@
         componentActivity.viewModels<MomentsTheaterDetailViewModel>().value
     }
 
+    /**
+     * Logs and saves a position. [titledPosition] is null when no detail shatter was found to
+     * supply titles, and the log then shows the IDs alone.
+     */
+    private fun saveProgress(
+        chapterId: String?,
+        conversationId: String?,
+        plotId: String?,
+        from: String,
+        titledPosition: String?,
+        callback: (() -> Unit)?,
+    ) {
+        // Without a manager there may be no activity to take the view model from, so skip the save.
+        val manager = if (fragment == null) shatterManager else shatterManagerFragment
+        if (manager == null) return
+        val position = titledPosition ?: "章节：$chapterId 情节：$plotId 对话：$conversationId"
+        KLog.i("ProgressShatter", "============================")
+        KLog.i("ProgressShatter", "保存进度 $position")
+        KLog.i("ProgressShatter", "保存进度 from = $from")
+        KLog.i("ProgressShatter", "============================")
+        // The novel ID always comes from saved data, so callers cannot override it.
+        val curNovelId: String? = getSaveData("novelId") as String?
+        viewModel.saveNovelProgress(curNovelId, chapterId, conversationId, plotId, callback)
+    }
+
     fun saveJCProgress(
         chapterId: String? = getSaveData("chapterId") as String?,
         conversationId: String? = getSaveData("conversationId") as String?,
@@ -39,30 +65,18 @@
         val isFromRePlay: Boolean? = getSaveData("isFromRePlay") as Boolean?
         if (isFromRePlay == false) {
             var momentsDetailShatter: MomentsTheaterDetailShatter? = null
-            val curNovelId: String? = getSaveData("novelId") as String?
             if (fragment == null) {
                 momentsDetailShatter = shatterManager?.getShatter<MomentsTheaterDetailShatter>()
             } else {
                 momentsDetailShatter =
                     shatterManagerFragment?.getShatter<MomentsTheaterDetailShatter>()
             }
-            if (momentsDetailShatter != null) {
-                val chapterName: String? = momentsDetailShatter.currChapter?.title
-                val chapterNum = momentsDetailShatter.currChapter?.orderNum
-                val plotName: String? = momentsDetailShatter.currPlot?.title
-                val curConText: String? =
-                    momentsDetailShatter.currConversation?.contentObj?.content
-                KLog.i("ProgressShatter", "============================")
-                KLog.i(
-                    "ProgressShatter",
-                    "保存进度 ${"第${chapterNum}章：$chapterName($chapterId) 情节：$plotName($plotId) 对话：$curConText(${conversationId})"}"
-                )
-                KLog.i("ProgressShatter", "保存进度 from = $from")
-                KLog.i("ProgressShatter", "============================")
-                // The novel ID always comes from saved data rather than a parameter, so callers
-                // cannot override it.
-                viewModel.saveNovelProgress(curNovelId, chapterId, conversationId, plotId, callback)
+            val position = momentsDetailShatter?.let {
+                "第${it.currChapter?.orderNum}章：${it.currChapter?.title}($chapterId) " +
+                    "情节：${it.currPlot?.title}($plotId) " +
+                    "对话：${it.currConversation?.contentObj?.content}($conversationId)"
             }
+            saveProgress(chapterId, conversationId, plotId, from, position, callback)
         }
     }
 
@@ -73,28 +87,19 @@
         from: String = "",
         callback: (() -> Unit)? = null,
     ) {
-        val curNovelId: String? = getSaveData("novelId") as String?
         var heartMomentsDetailShatter: HeartMomentsDetailShatter? = null
-        // Unlike saveJCProgress, there is no replay check here, so this saves whenever the
-        // heart-moments shatter is found.
+        // Unlike saveJCProgress, there is no replay check here, so replayed reading is saved too.
         if (fragment == null) {
             heartMomentsDetailShatter = shatterManager?.getShatter<HeartMomentsDetailShatter>()
         } else {
             heartMomentsDetailShatter =
                 shatterManagerFragment?.getShatter<HeartMomentsDetailShatter>()
         }
-        if (heartMomentsDetailShatter != null) {
-            var chapterName: String? = heartMomentsDetailShatter.currChapter?.title
-            var plotName: String? = heartMomentsDetailShatter.currPlot?.title
-            val curConText: String? = heartMomentsDetailShatter.currConversation?.contentObj?.content
-            KLog.i("ProgressShatter", "============================")
-            KLog.i(
-                "ProgressShatter",
-                "保存进度 ${"章节：$chapterName($chapterId) 情节：$plotName($plotId) 对话：$curConText(${conversationId})"}"
-            )
-            KLog.i("ProgressShatter", "保存进度 from = $from")
-            KLog.i("ProgressShatter", "============================")
-            viewModel.saveNovelProgress(curNovelId, chapterId, conversationId, plotId, callback)
+        val position = heartMomentsDetailShatter?.let {
+            "章节：${it.currChapter?.title}($chapterId) " +
+                "情节：${it.currPlot?.title}($plotId) " +
+                "对话：${it.currConversation?.contentObj?.content}($conversationId)"
         }
+        saveProgress(chapterId, conversationId, plotId, from, position, callback)
     }
 }
